When a Resource cannot be rebuilt from a Parcel, because a list or string comes back null from a stale or misaligned parcel, the constructor's null check throws. The exception names the parameter but says nothing about where in the parcel the record started or what else was read. Unparcelling failures should leave a log entry that is enough to trace a write/read mismatch. Behaviour and exceptions must stay as they are.

Right now `ResourceCreator.createFromParcel` reads the duration, the language list and the two strings straight into the constructor call. `createStringArrayList` and `readString` return null when the data at the current position was written as null or is misaligned. The constructor's `Intrinsics.checkParameterIsNotNull` then throws, naming only the parameter. `Section` calls this creator in a loop while reading a whole list of resources, and `RelaxService` calls it from its own parcel code. So a failure usually happens deep inside a larger parcel, and the exception alone does not say which record broke or how far into the data it was.

I want a diagnostic at the moment the bad record is read, without changing what callers get. I will pull each read into a local in the same order as before. I also take `parcel.dataPosition()` before the first read. If any of the three non-null fields is missing, I log an error through `android.util.Log` and then call the constructor exactly as today, so the same check throws the same exception. I considered throwing a richer exception myself, but the exception type and message must not change. Logging alongside the existing failure keeps that intact.

The log line records the start position, the position after the reads, `dataSize()`, which fields were null, the duration and the number of languages. The position after the reads shows how far the reads drifted. I deliberately do not log `hash` or `hashKey` values. They identify and unlock media, so they have no place in logcat. Names of missing fields are enough to see a misalignment. A null `languages` is printed as -1 languages rather than dereferenced. The tag lives as a private constant inside `ResourceCreator`, and the only new import is `android.util.Log`.

Take a parcel that holds `writeLong(60000)`, `writeStringList(["en"])`, `writeString(null)`, `writeString("k")` starting at position 0. Today the creator reads `hash` as null and the constructor throws with only the parameter name. With the new lines it first logs "Malformed Resource in parcel at position 0 …: missing hash; duration=60000, languages=1". Then it throws the same exception. A well-formed parcel logs nothing and yields an equal `Resource` as before, because the reads stay in the same order. The comment about argument evaluation order no longer applies once the reads are separate statements, so it now says that the statements follow the write order.

A test should write a Resource with a deliberately nulled string field into a parcel and read it back. It should assert that the creator still throws and that exactly one error entry with the start position and the missing field name is logged. A second case round-trips a valid Resource and asserts equality and no log output. `writeToParcel` needs no change, since the constructor already guarantees its fields are non-null.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -118,13 +119,38 @@
 
     public static final class ResourceCreator implements Parcelable.Creator
     {
+        private static final String TAG = "Resource";
+
         @Override
         public final Object createFromParcel(final Parcel parcel)
         {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            // Java evaluates these arguments left to right, so reads follow the write order.
+            // These statements read in the write order of writeToParcel.
             // createStringArrayList pairs with writeStringList.
-            return new Resource(parcel.readLong(), parcel.createStringArrayList(), parcel.readString(), parcel.readString());
+            final int start = parcel.dataPosition();
+            final long duration = parcel.readLong();
+            final List<String> languages = parcel.createStringArrayList();
+            final String hash = parcel.readString();
+            final String hashKey = parcel.readString();
+            if (languages == null || hash == null || hashKey == null) {
+                // The constructor rejects these nulls and throws below as before; log where the
+                // record sat in the parcel so a write/read mismatch can be traced. Hash values are
+                // left out on purpose.
+                final StringBuilder missing = new StringBuilder();
+                if (languages == null) {
+                    missing.append(" languages");
+                }
+                if (hash == null) {
+                    missing.append(" hash");
+                }
+                if (hashKey == null) {
+                    missing.append(" hashKey");
+                }
+                Log.e(TAG, "Malformed Resource in parcel at position " + start + " (now at " + parcel.dataPosition()
+                        + ", size " + parcel.dataSize() + "): missing" + missing + "; duration=" + duration
+                        + ", languages=" + ((languages != null) ? languages.size() : -1));
+            }
+            return new Resource(duration, languages, hash, hashKey);
         }
 
         @Override
